A chapter's media link may be a relative file path, but nothing says which folder it is relative to, so the result depends on where the program was started. Let the code asking for the link supply the folder that relative paths start from, so a library kept with its media can be moved as a whole. Absolute paths, blank links and the existing no-folder call must behave as they do now.

Today getMediaURL() takes no argument. When the stored text is not blank and has not been dealt with earlier as a link, it becomes new File( _mediaURL ) and goes straight to DesktopOpener.toUrl. For a relative path such as audio/ch1.mp3, that File carries no starting folder. Java resolves such a File against the process working directory, so the same record probably points at different places depending on how the program is launched. The chapter cannot fix this alone, because nothing in this method knows where the library lives.

The caller is the one likely to know that folder, so I want it passed in at the moment the link is needed. Keeping it as a field on every chapter would mean setting it on each object after loading, and a forgotten one would quietly fall back to the working directory. Rewriting _mediaURL to an absolute path is worse: it changes the stored text, which the chapter table reads through getMediaURLStr, and it ties the record to one machine. So the logic moves into resolveMediaURL( File baseFolder ), and getMediaURL() becomes a call to it with null.

The trap is absolute paths. new File( parent, child ) does not let an absolute child win; it puts the child under the parent. With a base of /library and a stored /music/ch1.mp3 on a Unix system, joining blindly gives /library/music/ch1.mp3, which is wrong. I therefore build the plain File first, as now, and join only when a folder was given and isAbsolute() is false. With that check, /music/ch1.mp3 stays /music/ch1.mp3, while audio/ch1.mp3 becomes /library/audio/ch1.mp3. Under the present code the second one is handed over as plain audio/ch1.mp3.

With a null folder the condition is false and the File handed to DesktopOpener is the one built today, so existing callers of getMediaURL() get the same answer. The blank test still comes first, so a chapter without media returns null whatever folder is given. Two smaller cases are worth knowing. A base folder that is itself relative still leaves the result dependent on the working directory, so callers should pass an absolute one. On Windows a path with a leading slash but no drive is not absolute to Java, so it lands under the base folder. I do not test whether the file exists, because a missing file should still yield the location where it was expected.

A test should pin four results: a relative path with a folder ends up below that folder, an absolute path with a folder is unaffected by it, a blank link gives null with a folder, and getMediaURL() equals resolveMediaURL( null ) for a relative path. It should also check that getMediaURLStr() returns the same text before and after resolving. Whatever code opens media still has to start passing its folder to benefit from this; that can follow separately, since the no-argument call keeps working.

@@ -472,7 +472,21 @@
     }
 
 
+    /**
+     * The media link with no base folder given. A relative file path is left as it is stored, so
+     * it depends on the working directory of the program.
+     */
     public URL getMediaURL() {
+        return resolveMediaURL( null );
+    }
+
+    /**
+     * The media link, with a relative file path taken as starting from baseFolder. This lets a
+     * library that is kept together with its media be moved as a whole. Absolute paths and links
+     * that are not file paths ignore the folder, and a null folder gives the same result as
+     * getMediaURL. The stored text is not changed, and the file is not checked for existence.
+     */
+    public URL resolveMediaURL( File baseFolder ) {
         // Blank means no media, and null is returned so callers can tell it apart from a real
         // link.
         if  ( TextUtils.isBlank( _mediaURL )) {
@@ -490,8 +504,12 @@
             }
         }
         // Any other non-blank value is treated as a local file path and converted by
-        // DesktopOpener.
+        // DesktopOpener. Only a relative path is placed under baseFolder, because the two-argument
+        // File constructor would put an absolute path below the folder as well.
         File f = new File ( _mediaURL );
+        if ( baseFolder != null && !f.isAbsolute() ) {
+            f = new File( baseFolder, _mediaURL );
+        }
         return DesktopOpener.toUrl( f );
     }
 
